When this loader creates a missing dimension item, the only member value it can copy into extra item fields is the natural key. Every field listed in additionalCopyFields gets that same value. The other values in a list member, such as an adapter or catalog name at another parameter position, are dropped. They can only reach the item indirectly, through a related handler lookup.

It should be possible to configure which item property receives which parameter's value from the member. A wrong parameter name should stop the service at startup, as it already does for the related lookup mapping. Existing configurations must behave exactly as they do now.

Today `createDimensionItem` receives only the natural key. It sets that key on the lookup property and then on every name in `mAdditionalCopyFields`. The inline comment says so directly: every additional copy field receives the same natural key value. The property description, "dimension fields to be copied from lookup parameter", suggests more than that. Yet a list member like ["boots", "catalog"] only ever contributes "boots" to the new item. The rest of the list is used in two ways only: for the lock key, and for the related lookup parameters that `configureLookupParametersMap` fills in.

The missing piece is a way to say "item property X takes the member value at the position of parameter Y". The file already has a pattern for this. `mRelatedLookupParametersMapping` maps names to entries of the parameters property, and `getParameterIndex` turns a parameter name into a position in the member list. I follow that pattern with a new Map property. Its keys are dimension property names and its values are parameter names. The key/value orientation matches the related mapping, whose values are the ones that must appear in the parameters property.

I considered overloading `additionalCopyFields` itself, for example by treating entries as "field=parameter" strings. That would change how existing string arrays are read and would break the array form used today. A separate optional Map leaves `setAdditionalCopyFields(new String[] {"label"})` meaning exactly what it means now. When the new map is left null, which is the default, nothing in item creation or startup changes.

To apply the mapping, `createDimensionItem` needs the member list, not just the natural key. I add a second parameter carrying the member values. In `findMembers` I capture the member as a List in the list branch, and the lock key and natural key are taken from that same reference. Non-list members pass null. They have no positional values, so the mapping simply does not apply to them. Their string-form key and self-as-natural-key handling stays as it is.

Inside `createDimensionItem`, the mapped values are set after the additional copy fields loop and before `updateRelatedDimensions`. Because of that order, a property named in both `additionalCopyFields` and the new map ends up with the mapped value. That seems right, since the mapping is the more specific instruction. A related handler key that collides with a mapped field still wins, as it is set last. Any exception from the related update still discards the item before `addItem`, so the new values are never stored on a dropped member.

The main edge case is a member list shorter than the parameters. `findNaturalKey` and `configureLookupParametersMap` call `get` directly and would throw there. For the copy mapping, I check that the index is above -1 and below the member size, and otherwise leave the field unset. An IndexOutOfBoundsException escaping from `createDimensionItem` is not a checked RepositoryException. It would unwind `findMembers` through the finally block and roll back the whole batch just because an optional copy was missing, which is too harsh for an extra label.

Startup validation is the other half. `checkProperties` currently collects unknown related mapping values only when `parameters.length > 0`, then builds the "The following values should be set in the parameters property: " message, logs it, and throws ServiceException. For the new map I want the check to run even when the parameters array is empty. With no parameters, no mapped name can ever resolve, so the configuration is certainly wrong.

To share the reporting, I pull the message-and-throw block out of the related branch so it runs once after both maps are checked. I also move the per-name loop into a small helper that adds each name missing from the parameters property to the shared list. The related branch keeps its empty-parameters skip and its comment. The message text, the log call and the exception type are unchanged, and related names are still reported first and in their iteration order. With the new map null, the set of configurations that fail startup is exactly the same as before.

Here is an example. Take parameters {"name", "adapter"} with "name" as the lookup property, `additionalCopyFields` {"label"}, and a missing member ["boots", "catalog"]. Today the created item gets name = "boots" and label = "boots", plus whatever the related handlers set. If I also configure the new map as {"label": "adapter"}, the item gets name = "boots" and label = "catalog". With a map of {"adapterLabel": "adapter"} instead, label stays "boots" and adapterLabel becomes "catalog".

Now take a member ["hats"] under that second configuration. The index of "adapter" is 1, which is not below the size of 1, so adapterLabel is left unset rather than failing. A mapping of {"adapterLabel": "dictionary"} with parameters {"name", "adapter"} makes `doStartService` throw. The message lists "dictionary", even if no related mapping is set.

Nothing else in the file needs to change. `findMembers` still returns found items first and created items after them, duplicates are still suppressed through `resultSet`, and the transaction handling is untouched. The private signature of `createDimensionItem` changes, but nothing outside the class can call it. Existing callers that configure only `additionalCopyFields`, `relatedHandlersMapping` and `relatedLookupParametersMapping` keep their current results.

A test should cover four things. First, with the new map set, a created item carries the member value from the mapped position. Second, a field listed in both places takes the mapped value. Third, a short member list leaves the mapped field unset without dropping the item. Fourth, startup fails with the existing message when a mapped parameter name is not among the parameters, including when the parameters array is empty. A regression case should also confirm that with the map null, the label still equals the natural key.

@@ -63,6 +63,34 @@
   }
 
   //-------------------------------------
+  // Map of dimension fields to names in the parameters property whose member
+  // values are copied into them.
+  private Map mAdditionalCopyFieldsMapping;
+
+  /**
+   * Returns the map of additional dimension fields to parameter names. Keys
+   * are dimension property names; values are names that must appear in the
+   * parameters property, which is checked at startup. When a new item is
+   * created for a list member, each key receives the member value found at
+   * the position of the mapped parameter name.
+   *
+   * @return map of dimension fields to parameter names
+   */
+  public Map getAdditionalCopyFieldsMapping() {
+    return mAdditionalCopyFieldsMapping;
+  }
+
+  /**
+   * Sets the map of additional dimension fields to parameter names.
+   *
+   * @param pAdditionalCopyFieldsMapping map of dimension fields to names in
+   *          the parameters property
+   */
+  public void setAdditionalCopyFieldsMapping(Map pAdditionalCopyFieldsMapping) {
+    mAdditionalCopyFieldsMapping = pAdditionalCopyFieldsMapping;
+  }
+
+  //-------------------------------------
   private ServiceMap mRelatedHandlersMapping;
   /**
    * Returns a map to provide lookup of related dimension handlers.
@@ -177,9 +205,13 @@
 
           // Search naturalKey for append.
           Object naturalKey;
+
+          // Member values by parameter position; only list members carry them.
+          List memberValues = null;
           if (member instanceof List) {
-            key = formMemberLockKey((List)member);
-            naturalKey = findNaturalKey((List)member);
+            memberValues = (List)member;
+            key = formMemberLockKey(memberValues);
+            naturalKey = findNaturalKey(memberValues);
             
             // Must run before createDimensionItem, because updateRelatedDimensions reads the map
             // filled here.
@@ -194,7 +226,7 @@
           if (!resultSet.contains(key)) {
 
             // now create the dimension item
-            RepositoryItem repositoryItem = createDimensionItem(naturalKey);
+            RepositoryItem repositoryItem = createDimensionItem(naturalKey, memberValues);
 
             // A null item means a related lookup threw; that member is left out, so the result can
             // be shorter than the member count.
@@ -238,10 +270,13 @@
    *
    * @param pNaturalKey natural key to copy to the lookup property and the
    *          additional copy fields
+   * @param pMemberValues member values in parameters order, copied to the
+   *          fields of the additional copy fields mapping; null for non-list
+   *          members
    * @return repository item
    * @exception RepositoryException if error retrieving repository item
    */
-  private RepositoryItem createDimensionItem(Object pNaturalKey)
+  private RepositoryItem createDimensionItem(Object pNaturalKey, List pMemberValues)
     throws RepositoryException
   {
     // Requires the configured repository to be mutable; otherwise this cast throws
@@ -255,6 +290,22 @@
       for (int i = 0; i < mAdditionalCopyFields.length; i++) {
         // Every additional copy field receives the same natural key value as the lookup property.
         item.setPropertyValue(mAdditionalCopyFields[i], pNaturalKey);
+      }
+    }
+
+    // Mapped fields take the member value at their parameter position; set after the additional
+    // copy fields, so a field named in both ends with the mapped value.
+    if (pMemberValues != null && mAdditionalCopyFieldsMapping != null
+        && !mAdditionalCopyFieldsMapping.isEmpty()) {
+      for (Iterator it = mAdditionalCopyFieldsMapping.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry)it.next();
+        String fieldName = (String)entry.getKey();
+        int index = getParameterIndex((String)entry.getValue());
+
+        // A member shorter than the parameters leaves the field unset.
+        if (index > -1 && index < pMemberValues.size()) {
+          item.setPropertyValue(fieldName, pMemberValues.get(index));
+        }
       }
     }
 
@@ -293,29 +344,46 @@
       // With an empty parameters array the check is skipped, so a mapping can pass startup
       // unverified.
       if (parameters.length > 0) {
-        for (Iterator it = mRelatedLookupParametersMapping.values().iterator(); it.hasNext();) {
-          String parameterName = (String)it.next();
-          if (getParameterIndex(parameterName) <= -1) {
-            unsetProperties.add(parameterName);
-          }
-        }
+        collectUnsetParameters(mRelatedLookupParametersMapping.values(), unsetProperties);
+      }
+    }
+
+    // The copy mapping is checked even with an empty parameters array, since its values can only
+    // be read by parameter position.
+    if (mAdditionalCopyFieldsMapping != null && !mAdditionalCopyFieldsMapping.isEmpty()) {
+      collectUnsetParameters(mAdditionalCopyFieldsMapping.values(), unsetProperties);
+    }
       
-        // check if undefined values exist.
-        if (unsetProperties.size() != 0) {
-          String message = "The following values should be set in the parameters property: ";
-          for (Iterator it = unsetProperties.iterator(); it.hasNext();) {
-            message = message + it.next();
-            if (it.hasNext()) {
-              message = message + ", ";
-            }
-          }
-          if (isLoggingError()) {
-            logError(message);
-          }
-
-          // throw exception that something went wrong.
-          throw new ServiceException(message);
-        }
+    // check if undefined values exist.
+    if (unsetProperties.size() != 0) {
+      String message = "The following values should be set in the parameters property: ";
+      for (Iterator it = unsetProperties.iterator(); it.hasNext();) {
+        message = message + it.next();
+        if (it.hasNext()) {
+          message = message + ", ";
+        }
+      }
+      if (isLoggingError()) {
+        logError(message);
+      }
+
+      // throw exception that something went wrong.
+      throw new ServiceException(message);
+    }
+  }
+
+  /**
+   * Adds to a list each of the given parameter names that is missing from
+   * the parameters property.
+   *
+   * @param pParameterNames names expected in the parameters property
+   * @param pUnsetProperties list collecting the missing names
+   */
+  private void collectUnsetParameters(Collection pParameterNames, List pUnsetProperties) {
+    for (Iterator it = pParameterNames.iterator(); it.hasNext();) {
+      String parameterName = (String)it.next();
+      if (getParameterIndex(parameterName) <= -1) {
+        pUnsetProperties.add(parameterName);
       }
     }
   }
